The media group form decides whether the "Parent Permanent Group" combo is usable by checking for one fixed position in the type list: only the third entry enables it. A caller that orders the type entries differently, or has no type that needs a parent, cannot say so. The result is a parent combo that is enabled for the wrong type or disabled for the right one. Callers should be able to choose which type entry requires a parent, or choose none at all. Today's behaviour must stay the default.

Right now setEnabledFieldsAppropriately reads the selected index of typeComboBox and compares it with the literal 2. If they are equal, baseComboBox is enabled; otherwise it is disabled. The method's comment explains that 2 is the third entry the caller puts into the model, and that any other index, including -1 for no selection, disables the combo. The same method runs from the item listener on the type combo, so the rule is applied on every selection change as well as on the caller's initial call.

The weakness is that this rule is not part of the form's own layout. The form builds the type combo without a model, and the caller fills it. So which position needs a parent is a fact about the caller's model, yet the form hardcodes it. The one caller I know of derives its stored group type as getSelectedIndex() + 1, and it fills the type model in a way that suits the value 2. Any other arrangement of the list would silently break the enabling rule, and nothing in the form lets the caller adjust it.

What I want is a small option on the form: a stored index for the parent-requiring type entry, defaulting to 2. It gets a public setter and getter, and setEnabledFieldsAppropriately compares against the stored value instead of the literal. The default keeps every existing caller exactly as it is. The caller sets the models, then calls setEnabledFieldsAppropriately, and gets the same enabled state as before, because nothing changes unless it calls the new setter.

I considered letting the caller pass a set of indices, or a predicate over the selected item. A predicate would tie the form to whatever object type the caller puts in the model, and the form knows nothing about that. A set is more than anything in the current code needs. A single int mirrors the existing rule directly and keeps the method readable, so I am keeping it to one index.

There is one edge case I have to handle deliberately: a caller that wants no type to enable the parent combo. The natural way to ask for that is a negative index. But a bare equality test would then misbehave. With the stored index at -1 and nothing selected, getSelectedIndex() also returns -1. The comparison would succeed and enable the combo, which is exactly backwards. So the condition becomes parentGroupTypeIndex >= 0 && selectedIndex == parentGroupTypeIndex. With that guard, any negative setting means no selection can ever enable the combo. An index beyond the end of the model simply never matches, which is the same result, so I see no need to validate it against the model size. The model may not even be filled when the setter is called.

The setter calls setEnabledFieldsAppropriately right after storing the value. That way a caller that changes the index after filling the models sees the combo state updated at once, without needing to remember a second call. This is safe at any point after construction, because initComponents creates typeComboBox and baseComboBox in the constructor. Before the models are filled, the selected index is -1, so the combo just stays disabled until the caller's own refresh or a selection change.

Concrete values under the default: with the type selection at index 2, the old test 2 == 2 enables the combo, and the new test 2 >= 0 && 2 == 2 also enables it. With the selection at index 1, both disable it. After setParentGroupTypeIndex(1), selecting index 1 enables the combo and selecting index 2 disables it, which the current code cannot express. After setParentGroupTypeIndex(-1), with no selection, the guard fails and the combo stays disabled. A naive comparison would have enabled it.

Besides the method body, other things have to change. I add the field next to the other declarations at the bottom of the class, with a short comment. The setter and getter go just before the block comment about the getters returning live components, so that comment keeps describing only the component getters and stays true. The class header currently says the method enables the parent combo only while the third type entry is selected, so I reword it to name that as the default and mention the setter and the negative value. The comment inside setEnabledFieldsAppropriately also states the fixed index 2, so I rewrite it to describe the stored index, its default, and the negative case.

Nothing else in the form moves. The layout, the input verifiers, the item listener and the existing getters all stay as they are. The caller's reading of getSelectedIndex() + 1 as the group type is untouched, because the option only affects whether baseComboBox is enabled, not what the type combo reports. The existing tests, which select type indices 0 and 1 and fill the name field, keep getting the same disabled parent combo they get today.

A test should check several things. First, with the default setting, selecting index 2 enables getBaseComboBox() and selecting 0 or 1 disables it. Second, after setParentGroupTypeIndex(1), index 1 enables it and index 2 disables it, both immediately and after further selection changes through the listener. Third, a negative setting keeps the combo disabled for every selection, including no selection. Finally, getParentGroupTypeIndex() returns 2 on a fresh form and whatever value was last set afterwards.

@@ -4,7 +4,9 @@
  * combos are created without models, so the caller fills them and the panel through the getters.
  * The caller then calls setEnabledFieldsAppropriately so the parent combo's enabled state matches
  * the initial type. Each later type selection change goes through the item listener to the same
- * method. That method enables the parent combo only while the third type entry is selected.
+ * method. That method enables the parent combo only while the parent-requiring type entry is
+ * selected. By default that is the third entry; setParentGroupTypeIndex picks another entry, or
+ * none at all with a negative index.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -131,9 +133,11 @@
 
 	public void setEnabledFieldsAppropriately()
 	{
-		// Index 2 is the third entry the caller puts in the model. Any other index, including -1
-		// for no selection, disables the parent combo.
-		if (typeComboBox.getSelectedIndex() == 2)
+		// parentGroupTypeIndex defaults to 2, the third entry the caller puts in the model. Any
+		// other selected index, including -1 for no selection, disables the parent combo. A
+		// negative parentGroupTypeIndex never matches, so no selection can enable the combo.
+		int selectedIndex = typeComboBox.getSelectedIndex();
+		if (parentGroupTypeIndex >= 0 && selectedIndex == parentGroupTypeIndex)
 		{
 			baseComboBox.setEnabled(true);
 		}
@@ -141,6 +145,27 @@
 		{
 			baseComboBox.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Chooses which entry of the type combo needs a parent permanent group. The default is 2, the
+	 * third entry. A negative index means no type needs a parent, so the parent combo stays
+	 * disabled. The enabled state is refreshed at once, so a caller that changes the index after
+	 * the models are filled need not call setEnabledFieldsAppropriately again.
+	 */
+	public void setParentGroupTypeIndex(int index)
+	{
+		parentGroupTypeIndex = index;
+		setEnabledFieldsAppropriately();
+	}
+
+	/**
+	 * Returns the type combo entry that currently enables the parent combo, or a negative value
+	 * when no entry does.
+	 */
+	public int getParentGroupTypeIndex()
+	{
+		return parentGroupTypeIndex;
 	}
 
 	/**
@@ -183,4 +208,7 @@
 	private javax.swing.JComboBox vcIDComboBox;
 	private javax.swing.JPanel constituentImageSelectionPanel;
 
+	// The type combo entry that enables the parent combo; a negative value means none does.
+	private int parentGroupTypeIndex = 2;
+
 }//end CsMediaGroupEditComponent
